Right-clicking the access key field to paste puts the text wherever the caret happened to be, not where the user clicked. If part of the key is already selected and the user right-clicks somewhere else, Paste overwrites that old selection. Double-clicking the field also selects only one word of the key, so a key with separators cannot be replaced or copied in one action. The field should behave as users expect: a right-click places the caret at the click point unless it lands inside the current selection, and a double-click selects the whole key. Read-only fields and the current focus rules should stay as they are.

This listener is attached to the main window's access key field in `AppContext`. `mouseClicked`, `mouseEntered` and `mouseExited` are empty. `mousePressed` first decides whether the field may take focus: it stays focusable while the text is empty or the field is editable. It then shows the popup menu if the event is the platform's popup trigger and the field is editable. `mouseReleased` only ever makes a read-only field non-focusable, and then runs the same popup check. The popup statements are duplicated word for word in both handlers, because Swing reports the trigger on press on some platforms and on release on others.

The problem lies in what happens before the menu opens. Both handlers set `activeComponent` and call `showPopupMenu`, and nothing else. The caret and selection are left where they were. The comment says the copy and paste listeners act on `activeComponent`, so they probably act on that component's current caret and selection. A right-click therefore does not tell the paste where to go.

Take the text "AB12-CD34" in an editable field, with "CD34" (positions 5 to 9) selected. The user right-clicks between "AB" and "12", which is model position 2, and picks Paste. Today the selection survives, the caret stays at 9, and the paste replaces "CD34". After the change, the click point maps to position 2. That lies outside the 5 to 9 selection, so the caret moves to 2, the selection collapses, and the paste inserts at 2. If the user instead right-clicks at position 7, inside the selection, the selection is kept so that Copy or Paste still acts on it. That matches how most text editors treat a context click.

The second gap is double-click. `mouseClicked` is empty, so the field's default caret handling decides what a double-click does, which is probably a word selection. A key such as "AB12-CD34" probably splits at the hyphen, so a double-click on "AB12" selects only those four characters. An access key is one value, and the user almost always wants all of it. A primary-button double-click on an editable field will call `selectAll`. The check is on `MouseEvent.BUTTON1` and a click count of exactly 2, so a triple-click keeps whatever the default caret does with it. I keep this to editable fields. A read-only field with a value is deliberately made non-focusable here, and selecting text in a field that cannot take focus would be confusing. The default caret listener was installed when the field was built, long before this listener was added, so it probably runs first, and our `selectAll` gets the last word on the selection.

Because caret placement has to happen on both the press path and the release path, I fold the duplicated popup block into one private helper that both handlers call. This is not a cleanup for its own sake. Adding caret logic to two copies would make them drift apart, and the platform split the comment describes is exactly why both copies must behave the same. The helper returns early unless the event is the popup trigger and the field is editable, so read-only fields still get no menu. It then places the caret, points `activeComponent` at the field and calls `showPopupMenu` with the same arguments as today. The note about `activeComponent` moves into the helper along with the code it describes.

Caret placement goes in a second small helper. I map the click point with `viewToModel`, because the access key field is probably a `JTextField`, given `getText`, `isEditable` and `setFocusable`. That call exists on every Java release this code is likely to target. Its replacement, `viewToModel2D`, would tie the code to Java 9 or later. The cost is a deprecation warning on newer compilers, which is acceptable. If the mapping returns a negative position, meaning no usable view, I leave the caret alone and still show the menu.

For the selection test I compare the position with `getSelectionStart` and `getSelectionEnd`, and treat it as inside only when there is a real selection (start differs from end) and the position lies between the two, inclusive. The inclusive ends let a right-click just after the last selected character still keep the selection, which feels right at the boundary. When the position is outside, `setCaretPosition` both moves the caret and collapses the selection. The position comes straight from the view mapping, so it is within the document and cannot trigger the range exception `setCaretPosition` throws.

I also call `requestFocusInWindow` before the selection test, so the caret and selection are visible while the menu is open. The menu only opens for editable fields, and `mousePressed` has just made an editable field focusable, so the request is always legal. On platforms where the trigger arrives on release, `mouseReleased` does not change focusability for editable fields either. The request therefore never fights the focus rules.

The focus logic in both handlers stays exactly as it is, including its asymmetry. Press restores focusability for empty or editable fields. Release only takes it away from read-only fields. I change neither condition, and the comments describing them remain true. The order is preserved too: in both handlers the focus update still runs before anything popup-related.

The Javadoc needs updating to match. `mouseClicked` is no longer "kept blank", so its comment now describes the double-click selection. The press and release comments now mention that the caret is placed before the menu opens. The class comment says the listener also handles caret placement and whole-key selection. Nothing outside this file changes: the constructor signature is the same, and `AppContext` still builds the listener with `this`.

A test should cover both features. First, a primary-button double-click on an editable field holding "AB12-CD34" should select positions 0 to 9. The same double-click on a read-only field should leave the selection unchanged. Second, for the popup, synthesise a trigger event at a point that maps outside an existing selection and check that the caret moves to that position and the selection collapses. A point inside the selection should leave it intact. A read-only field should get neither a menu nor a caret change. Running each popup case once with the trigger flag on a press event and once on a release event confirms that both paths share the helper.

@@ -4,7 +4,8 @@
 import java.awt.event.MouseListener;
 
 /**
- * It captures the event in the text filed of the main window.
+ * It captures the event in the text filed of the main window. Besides managing focus and the popup menu, it places
+ * the caret at the point of a right click and selects the whole access key on a double click.
  * 
  */
 final class TextFieldMouseListener implements MouseListener
@@ -23,16 +24,21 @@
     }
 
     /**
-     * . Mouse clicked is kept blank.
+     * . Mouse clicked selects the whole access key when the editable field is double clicked with the primary
+     * button, rather than only the word under the pointer.
      *
      * @param e
      *            Mouse Event passed as initialisation parameter
      */
 
     public final void mouseClicked(final MouseEvent e)
-    {/*
-      * It has been left blank on purpose
-      */
+    {
+        // An access key is a single value, so a double click takes all of it even when it contains separators.
+        // Read-only fields are left alone, as they may not take focus.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && mainWindow.accessKeyField.isEditable())
+        {
+            mainWindow.accessKeyField.selectAll();
+        }
     }
 
     /**
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Mouse pressed is used to show the Popup menu when right click is pressed on the First text field.
+     * Mouse pressed is used to show the Popup menu when right click is pressed on the First text field. The caret is
+     * moved to the clicked point first unless the click falls inside the current selection.
      *
      * @param e
      *            Mouseevent passed as initialisation parameter
@@ -82,20 +89,12 @@
         }
         // Swing reports the popup trigger on press on some platforms and on release on others, so
         // both handlers test it. No menu appears for a read-only field.
-        if (e.isPopupTrigger())
-        {
-            if (mainWindow.accessKeyField.isEditable())
-            {
-                // The copy and paste listeners act on activeComponent, so it must point at this
-                // field before the menu is shown.
-                mainWindow.activeComponent = mainWindow.accessKeyField;
-                mainWindow.showPopupMenu(mainWindow.activeComponent, e);
-            }
-        }
+        showAccessKeyPopup(e);
     }
 
     /**
-     * . Mouse released is used to show the Popup menu when right click is released on the First text field.
+     * . Mouse released is used to show the Popup menu when right click is released on the First text field. The
+     * caret is moved to the clicked point first unless the click falls inside the current selection.
      *
      * @param e
      *            Mouseevent passed as initialisation parameter
@@ -108,13 +107,49 @@
         {
             mainWindow.accessKeyField.setFocusable(false);
         }
-        if (e.isPopupTrigger())
+        showAccessKeyPopup(e);
+    }
+
+    /**
+     * Shows the popup menu for the access key field if the event is the popup trigger and the field is editable.
+     *
+     * @param e
+     *            Mouseevent that may trigger the popup
+     */
+    private void showAccessKeyPopup(final MouseEvent e)
+    {
+        if (!e.isPopupTrigger() || !mainWindow.accessKeyField.isEditable())
         {
-            if (mainWindow.accessKeyField.isEditable())
-            {
-                mainWindow.activeComponent = mainWindow.accessKeyField;
-                mainWindow.showPopupMenu(mainWindow.activeComponent, e);
-            }
+            return;
         }
+        placeCaretForPopup(e);
+        // The copy and paste listeners act on activeComponent, so it must point at this
+        // field before the menu is shown.
+        mainWindow.activeComponent = mainWindow.accessKeyField;
+        mainWindow.showPopupMenu(mainWindow.activeComponent, e);
+    }
+
+    /**
+     * Moves the caret to the clicked point so that a paste from the popup menu lands where the user clicked. A
+     * right click inside the current selection keeps the selection, so copy and paste still act on it.
+     *
+     * @param e
+     *            Mouseevent giving the clicked point
+     */
+    private void placeCaretForPopup(final MouseEvent e)
+    {
+        final int position = mainWindow.accessKeyField.viewToModel(e.getPoint());
+        if (position < 0)
+        {
+            return;
+        }
+        mainWindow.accessKeyField.requestFocusInWindow();
+        final int selectionStart = mainWindow.accessKeyField.getSelectionStart();
+        final int selectionEnd = mainWindow.accessKeyField.getSelectionEnd();
+        if (selectionStart != selectionEnd && position >= selectionStart && position <= selectionEnd)
+        {
+            return;
+        }
+        mainWindow.accessKeyField.setCaretPosition(position);
     }
 }
